The dynamics list on the coin introduction screen always shows every group in full. When one group holds many items, the reader has to scroll past all of them to reach the next title, and nothing on the row can shorten it. Please let the reader tap a group's title to hide its items and tap again to bring them back. A hidden group should show how many items it holds, and its state should survive scrolling. Groups start open as they do today, and groups without a title or without items stay as they are.

Today a bind fills the inner list and leaves it there. When a group has items, `mRvContent` gets a new `LinearLayoutManager` and a new `DynamicListAdapter` over the whole list; otherwise its adapter is set to null. Nothing in that code hides a list or reacts to a touch on the title, so a row is as tall as its content makes it. The need follows directly: the title is the natural handle for a group, and it does nothing at the moment.

The state has to live in the adapter and not in the row. An `ItemViewHolder` is reused for other groups while the reader scrolls, so a flag on the holder, or the visibility of `mRvContent` on its own, would travel to whichever group lands in that row next. I keep a set of folded groups beside `mContext` and have each complete bind derive the row from it. An empty set means everything is open, which is today's appearance. `CoinDynamicFragment` builds the adapter with a context and a list, and that constructor call needs no change.

For the key I choose the `DynamicBean` object itself, compared by identity. A position would be shorter to write, but it points at a different group as soon as something is inserted ahead of it. An ordinary `HashSet` would depend on how the bean defines equality, which I would have to check, and two groups with equal content should still fold separately. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. The price is that newly loaded bean objects start open again, and so does a newly built adapter. I find that acceptable for a reading aid.

On a tap I change the row directly and do not call `notifyItemChanged`. A notification would run the bind again, which creates another layout manager and another `DynamicListAdapter` for content that has not changed, and it would probably bring the default change animation as well. Switching `mRvContent` between `GONE` and `VISIBLE` is enough: the row shrinks or grows through normal layout and the inner adapter stays attached. The listener is set afresh during binding, so the group and holder it captures belong together.

A folded row needs a sign that something is hidden. An arrow would need a drawable and a decision about where it sits in the layout, so I put the item count after the title, which takes only text. Take a group titled "Roadmap" with three items. Under the present lines the row reads "Roadmap" with three items below it, and a tap does nothing. With the new lines it starts out the same; the first tap gives "Roadmap (3)" with the list gone, and the second tap returns "Roadmap" with the three items. If the row is scrolled away while folded and bound again later, the set still contains the bean and the row comes back as "Roadmap (3)".

Not every group should fold. Without a title there is no label of its own to tap, and without items there is nothing to hide. For a group with an empty title and two items, the present lines show the two items, and the new ones must too. That is why this branch sets `mRvContent` to `VISIBLE` explicitly: the row may have just served a folded group, and the two items would otherwise stay hidden. The existing comment already says that an empty title is not cleared, so such a row can still carry the previous group's text, now possibly with its count. I leave that behaviour alone.

A null entry skips the whole body of the bind, so the row keeps its earlier title and list, including a folded appearance. The old listener must not survive there, because a tap would then flip a group that this row no longer represents. I therefore clear it before the condition. `setOnClickListener(null)` by itself leaves a view clickable, so I also call `setClickable(false)`; setting a real listener later turns it on again.

Two limits remain. The count is taken at bind time, just as the inner adapter is built then, so items added to a group's list afterwards do not alter the number until the row is bound again. And if the same bean object appears twice in the list, both rows share one state, with the second catching up on its next bind. Neither seems worth extra code.

A test should bind a titled group with three items, click the title twice, and check the visibility and text after each click. It should then fold a group and rebind the same holder to another group, expecting an open list, and bind the folded group again, expecting it closed. Cases for an untitled group bound into a previously folded row, and for a null entry that no longer responds to clicks, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped entries, each with a title above a nested RecyclerView that lists the group's own
- * items through DynamicListAdapter. The outer adapter only sets the title and swaps the inner
- * list's adapter; the inner adapter draws each item.
+ * items through DynamicListAdapter. The outer adapter sets the title, swaps the inner list's
+ * adapter and folds or unfolds a group when its title is tapped; the inner adapter draws each
+ * item. Every group starts unfolded.
  */
 package com.welvivia.mytoken.quote.detail.introduce.adapter;
 
@@ -19,11 +20,18 @@
 import com.welvivia.mytoken.model.introduction.DynamicBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.ItemViewHolder> {
 
     private ArrayList<DynamicBean> dataList;
     private Context mContext;
+    // Groups whose items are hidden, compared by identity so that the state follows the entry and
+    // not its position or its content.
+    private final Set<DynamicBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicBean, Boolean>());
 
     public DynamicAdapter(Context context, ArrayList<DynamicBean> data) {
         this.mContext = context;
@@ -39,6 +47,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder itemViewHolder, final int i) {
+        // The row must not fold the group it showed before.
+        itemViewHolder.mTvTitle.setOnClickListener(null);
+        itemViewHolder.mTvTitle.setClickable(false);
+
         // A null list, an out-of-range position or a null entry leaves the recycled row's title
         // and inner list as they were.
         if (dataList != null && i >= 0 && i < dataList.size() && dataList.get(i) != null) {
@@ -60,6 +72,39 @@
                 itemViewHolder.mRvContent.setAdapter(null);
             }
 
+            bindFolding(itemViewHolder, dataList.get(i));
+        }
+    }
+
+    // Only a group with both a title to tap and items to hide can be folded.
+    private void bindFolding(final ItemViewHolder itemViewHolder, final DynamicBean group) {
+        if (TextUtils.isEmpty(group.title) || group.list == null || group.list.size() == 0) {
+            // The recycled row may have shown a folded group.
+            itemViewHolder.mRvContent.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        final int count = group.list.size();
+        showFolding(itemViewHolder, group, count);
+        itemViewHolder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(group)) {
+                    foldedGroups.add(group);
+                }
+                showFolding(itemViewHolder, group, count);
+            }
+        });
+    }
+
+    // A folded group shows its item count after the title in place of the items.
+    private void showFolding(ItemViewHolder itemViewHolder, DynamicBean group, int count) {
+        if (foldedGroups.contains(group)) {
+            itemViewHolder.mTvTitle.setText(group.title + " (" + count + ")");
+            itemViewHolder.mRvContent.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.mTvTitle.setText(group.title);
+            itemViewHolder.mRvContent.setVisibility(View.VISIBLE);
         }
     }
 
